A long press on a lineup player row records that row's position in the adapter as the "removed" position, then starts the drag. If the system refuses to start the drag, that position stays recorded even though no drop will ever use it. A later drop could then act on the wrong row. A drag that never starts should leave the adapter's removed position exactly as it was.

Today `onLongClick` calls `playersAdapter.setRemovedPosition(position)` as its first step. It builds the ClipData and shadow, and then calls `view.startDrag(data, shadow, view, 0)` without looking at its result. `startDrag` returns false when the system cannot start the drag, for example while another drag is still running. In that case no drag events follow, so nothing on the drop side consumes or resets the stored position. The adapter still says this row is being removed. The next drop that reads `getRemovedPosition` would probably act on a row the user never dragged.

The recording has to stay before `startDrag`. The comment says so: the position is meant to be stored already when the drag starts. That rules out moving the `setRemovedPosition` call after a successful start. Instead I read the adapter's current value through `getRemovedPosition` before overwriting it. I keep the boolean that `startDrag` returns, and when it is false I write the earlier value back. I assume the getter returns a plain int, matching the setter's argument. That still has to be checked, because a boxed value that is null would fail on unboxing. Resetting to a fixed value such as -1 would be a guess about the adapter's idle state. Restoring the actual earlier value makes no such guess and disturbs nothing the drop side set up.

Say the adapter holds -1 and the user long-presses the row bound at position 3 while `startDrag` fails. With the present code the adapter ends up holding 3. With the new code it holds 3 only for the brief failed attempt and then holds -1 again. When the drag does start, the two versions behave the same: the adapter holds 3 and the drag carries the same ClipData, shadow and local state.

The method still returns true in both cases, so the long press stays consumed and no click follows a failed drag. That matches what the user did, and it keeps the listener's contract with the row unchanged. The clip contents, the mime type slots, the empty slot 4 and the "player_from_adapter" marker all stay as they are, so the drop side reads the same data.

A test should mock the adapter and the view. First it should have `startDrag` return false and check that `setRemovedPosition` is called with the position and then with the value `getRemovedPosition` reported beforehand. A second case should have `startDrag` return true and check that the position stays recorded with no second call. Both cases should check that `onLongClick` returns true.

@@ -35,6 +35,9 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Remember what the adapter held before, so a drag that never starts does not leave
+        // this row marked as removed.
+        int previousRemovedPosition = playersAdapter.getRemovedPosition();
         // Recorded first so the position is already stored before the drag starts.
         playersAdapter.setRemovedPosition(position);
 
@@ -67,7 +70,12 @@
         View.DragShadowBuilder shadow = new MyDragShadowBuilder(view);
         // The flags value 0 starts a plain drag with no extra options; the view itself is the
         // local state.
-        view.startDrag(data, shadow, view, 0);
+        boolean dragStarted = view.startDrag(data, shadow, view, 0);
+        if (!dragStarted) {
+            // The system refused the drag, so no drop will ever consume the stored position.
+            // Put back the previous value so a later drop does not remove this row by mistake.
+            playersAdapter.setRemovedPosition(previousRemovedPosition);
+        }
 
         // Returning true consumes the long press so no click follows it.
         return true;
